The condition tests check only one or two inputs per rule, so several of the documented behaviours have no test at all. Nothing checks that every occurrence of a keyword is claimed, that "_" still reads as a space without a synonym table, or that a required adjacent part really fails across a gap. The Variable bounds are tested on one side only. The Variable checks also repeat the same constructor call four times inside the composition test. I want each rule tested on both sides of its boundary, with the quoted-value cases in a test of their own.

Every check here goes through the `claims` helper. It returns the focus set of each claim as inclusive character ranges, or "null". The existing expectations show how those ranges behave. "Movies" in "find Movies and a film" gives [5, 10]. A two-token phrase like "unit price" gives two ranges, [0, 3, 5, 9]. Touching tokens merge into one range: the opening quote at 6 and "Star" at 7..10 become [6, 10]. With those rules I can work out the new expectations by counting characters, without guessing at the conditions' internals.

In `matchesTokens`, each case covers one way a keyword can match. But every text has at most one hit of each kind, and the only negative case is a word form without a domain. I want two more positive cases. "MOVIE movie" with no domain should give two claims, [0, 4][6, 10]. That pins both ignoring case and claiming every occurrence. "unit price or cost" with no synonym table should give only [0, 3, 5, 9]. That shows "_" as a space does not depend on the table, and that "cost" is claimed only through a synonym. I also want two negatives: "cost" alone without synonyms, and "price unit", where the phrase tokens are in the wrong order. Both should give "null". The Javadoc then needs to say that every occurrence is claimed.

`composesConditions` covers Adjacent, Optional, Ordered and Variable in one method, and its Javadoc names all four. Adjacent is only ever tested wrapped in an Optional. So "by the price" giving [7, 11] only shows that the optional "by" gets dropped. It never shows that a required left part fails across a gap. I add a plain Adjacent of "by" and "price". On "by price" it gives [0, 1, 3, 7]. On "by the price" it gives "null", where the optional form gives [7, 11]. For the optional form I add "by price", which should give two claims, [0, 1, 3, 7][3, 7], just as "sort by price" does, and "price" alone, which gives [0, 4]. Ordered gets a case with two tokens in between: "find a good movie" gives [0, 3, 12, 16]. It also gets the case where the second part is missing: "find" gives "null".

The Variable checks are where the file is most awkward. Each of the four builds its own `new VariableCondition(quote, quote, "v", ...)`. Only min, max and the value condition change between them. I considered just adding lines in the same style, but that would make the method even longer and bury the two bounds that matter. A small helper, `quoted(min, max, value)`, keeps each case to one line, so the bounds can be read straight off the call. Its value parameter is typed as `TokenCondition`. The existing call passes a `TokenCondition` or null, so that type compiles whether the constructor takes the base type or the concrete one. The helper returns `NLTPConditionBase`, because the file already assigns a `VariableCondition` to that type. Moving these cases into their own test, `boundsVariables`, lets the composition Javadoc talk about composition only, and that Javadoc has to lose its sentence about Variable.

The bounds are tested on one side only today. Min 1 rejects an empty value and max 1 rejects two tokens. Neither test shows that the bound itself is accepted, so the checks would still pass if the bounds were exclusive. I add the accepting side. Min 1, max 1 on "title \"Star\"" gives [6, 11], with quote 6, Star 7..10 and quote 11 merged. Max 2 on "title \"Star Wars\"" gives [6, 10, 12, 16]. I also add min 0 on "title \"\"". The two quotes sit at 6 and 7, so the result is [6, 7]. That is the counterpart of the existing min-1 rejection.

One more edge case: an unclosed value. "title \"Star Wars" has a single quote. The start and end conditions are the same token condition, so nothing can close the value and the expected result is "null". This probably relies on the matcher not pairing a quote with itself, and that is exactly the kind of behaviour a test should fix in place.

For the value condition, the current case has the matching value first: "\"Alien\" \"Star\"" gives [0, 6]. That does not show the matcher looks past a value that fails. So I add the reverse order. In "\"Star\" \"Alien\"" the second value's quotes are at 7 and 13, and "Alien" fills 8..12, so the only claim is [7, 13].

All existing expectations stay, with the same inputs and values. Only the four Variable checks are rewritten through the helper and moved into the new method, so no check is dropped or loosened. The static synonym table and the `token` and `claims` helpers stay as they are. The new cases use only the constructors and methods the file already calls, so no import is needed.

@@ -25,7 +25,8 @@
 
     /**
      * A keyword matches ignoring case, by a word form of the domain, by a synonym, and "_" as
-     * a space; null when nothing matches.
+     * a space, with or without synonyms; every occurrence is claimed; null when nothing matches,
+     * also when the phrase tokens come in the other order.
      */
     @Test
     public void matchesTokens() {
@@ -34,11 +35,15 @@
         assertEquals("[5, 10][18, 21]", claims(token("movie", domain, SYNONYMS), "find Movies and a film"));
         assertEquals("[0, 3, 5, 9][14, 17]", claims(token("unit_price", null, SYNONYMS), "unit price or cost"));
         assertNull(token("movie", null, null).match(new TextInput("find movies film"), new ClaimManager(null, null)));
+        assertEquals("[0, 4][6, 10]", claims(token("movie", null, null), "MOVIE movie"));
+        assertEquals("[0, 3, 5, 9]", claims(token("unit_price", null, null), "unit price or cost"));
+        assertEquals("null", claims(token("unit_price", null, null), "cost"));
+        assertEquals("null", claims(token("unit_price", null, null), "price unit"));
     }
 
     /**
      * Adjacent needs the next token, and an Optional part may be left out; Ordered allows
-     * tokens between but not the other order; Variable takes a quoted value of min..max tokens.
+     * tokens between but not the other order, and needs both parts.
      */
     @Test
     public void composesConditions() {
@@ -46,21 +51,47 @@
             token("price", null, null));
         assertEquals("[5, 6, 8, 12][8, 12]", claims(byPrice, "sort by price"));
         assertEquals("[7, 11]", claims(byPrice, "by the price"));
+        assertEquals("[0, 1, 3, 7][3, 7]", claims(byPrice, "by price"));
+        assertEquals("[0, 4]", claims(byPrice, "price"));
+        NLTPConditionBase strictByPrice = new AdjacentCondition(token("by", null, null), token("price", null, null));
+        assertEquals("[0, 1, 3, 7]", claims(strictByPrice, "by price"));
+        assertEquals("null", claims(strictByPrice, "by the price"));
         NLTPConditionBase findMovie = new OrderedCondition(token("find", null, null), token("movie", null, null));
         assertEquals("[0, 3, 9, 13]", claims(findMovie, "find the movie"));
+        assertEquals("[0, 3, 12, 16]", claims(findMovie, "find a good movie"));
         assertEquals("null", claims(findMovie, "movie find"));
-        NLTPConditionBase quote = token("\"", null, null);
-        assertEquals("[6, 10, 12, 16]",
-            claims(new VariableCondition(quote, quote, "v", 0, 100, null), "title \"Star Wars\" x"));
-        assertEquals("null", claims(new VariableCondition(quote, quote, "v", 1, 100, null), "title \"\""));
-        assertEquals("null", claims(new VariableCondition(quote, quote, "v", 0, 1, null), "title \"Star Wars\""));
-        NLTPConditionBase alien = new VariableCondition(quote, quote, "v", 0, 100, token("alien", null, null));
+        assertEquals("null", claims(findMovie, "find"));
+    }
+
+    /**
+     * Variable takes a quoted value of min..max tokens, both bounds included, needs the closing
+     * quote, and with a value condition claims only the values that condition matches.
+     */
+    @Test
+    public void boundsVariables() {
+        assertEquals("[6, 10, 12, 16]", claims(quoted(0, 100, null), "title \"Star Wars\" x"));
+        assertEquals("[6, 7]", claims(quoted(0, 100, null), "title \"\""));
+        assertEquals("null", claims(quoted(1, 100, null), "title \"\""));
+        assertEquals("[6, 11]", claims(quoted(1, 1, null), "title \"Star\""));
+        assertEquals("null", claims(quoted(0, 1, null), "title \"Star Wars\""));
+        assertEquals("[6, 10, 12, 16]", claims(quoted(0, 2, null), "title \"Star Wars\""));
+        assertEquals("null", claims(quoted(0, 100, null), "title \"Star Wars"));
+        NLTPConditionBase alien = quoted(0, 100, token("alien", null, null));
         assertEquals("[0, 6]", claims(alien, "\"Alien\" \"Star\""));
+        assertEquals("[7, 13]", claims(alien, "\"Star\" \"Alien\""));
     }
 
     private static TokenCondition token(String phrase, Domain domain, SynonymTable synonyms) {
         return new TokenCondition(new TokenizedText(phrase),
             new TokenMatcherBase[] {new TokenMatcher(true, domain)}, synonyms);
+    }
+
+    /**
+     * A variable between double quotes of min..max tokens, its value matched by value unless null.
+     */
+    private static NLTPConditionBase quoted(int min, int max, TokenCondition value) {
+        NLTPConditionBase quote = token("\"", null, null);
+        return new VariableCondition(quote, quote, "v", min, max, value);
     }
 
     /**
